The test gallery can add photos and delete them, but it cannot change one that is already there. On a real phone, people crop, re-save or turn photos in an editor. The file then changes under the same MediaStore entry, with a new size, new dimensions or a new orientation, and a new modification time. Tests of the backup and the albums therefore cannot check how the app treats an edited photo without faking it as a delete and a fresh add, which gives a different URI. The gallery should be able to edit a photo in place: replace its picture, or turn it by a quarter turn. Tests should also be able to read back the file as it now stands.

Today the helper models the life of a photo in two steps. `add` inserts a row into the MediaStore provider with display name, MIME type, relative path, width, height, size, date taken and date modified. It asks the provider for the `DATA` path through `path`, writes the JPEG bytes there and notifies `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `remove` deletes the file and the row and notifies the same URI. Nothing in between exists, so once a photo is in, its bytes and its row are fixed for the rest of the test.

That is a real gap for this program. The backup almost certainly decides whether to upload again from what the row and the file say: size, date modified, maybe dimensions. The album features work from the pixels and the EXIF. Editing is the everyday case where those change under an unchanged URI. A test that calls `remove` and then `add` gets a new `_ID`, so it checks "a new photo appeared" instead of "this photo changed". That is a different path through the app.

So I want two public operations and one for checking. The first replaces a photo's picture, the way an editor saves a crop or a filter over the original. The file gets the new bytes. The row gets the new `WIDTH`, `HEIGHT`, `SIZE` and `DATE_MODIFIED`. I also set the file's own last-modified time, because code that stats the file rather than reading the row should see the same moment. `DATE_TAKEN` stays, because an edit does not change when the picture was taken. `DISPLAY_NAME` and `RELATIVE_PATH` stay too, which keeps `DATA` and the URI the same.

The second operation turns a photo by 0, 90, 180 or 270 degrees, the way the stock gallery does. That app does not re-encode pixels. It writes the EXIF `TAG_ORIENTATION` and the row's `ORIENTATION` column. I do the same through `ExifInterface`, which `withGps` and `withExif` already use on temporary files, so it is known to work in this environment. Width and height in the row stay as they are, because on the platform they describe the stored pixels, not the displayed ones. Saving the EXIF changes the file's length, so `SIZE` is refreshed from `file.length()` rather than left stale. `DATE_MODIFIED` and the file time move as in a replacement.

The mapping from degrees to EXIF values is the platform's: 0 gives `ORIENTATION_NORMAL` (1), 90 gives `ORIENTATION_ROTATE_90` (6), 180 gives `ORIENTATION_ROTATE_180` (3), and 270 gives `ORIENTATION_ROTATE_270` (8). Any other angle is a mistake in the test, and I want it to fail loudly with an `IllegalArgumentException` that names the value. I compute the EXIF value before opening the file, so a bad angle leaves the file and the row untouched. I do not normalise negative or larger angles; a test that needs -90 can say 270, and being strict keeps the row's `ORIENTATION` to the four values the platform itself writes.

Both operations end the same way. They update the row with `ContentResolver.update` on the photo's own URI and notify `EXTERNAL_CONTENT_URI`. The class comment promises that every change is announced on the images' URI, and `add` and `remove` already notify that URI rather than the item's, so an observer registered there sees an edit the same way it sees an addition. I put that into one private `update` helper next to `remove`. The `FakeMediaProvider` probably supports `update` like any content provider; that still has to be checked when the first test uses it, since the helper has so far only used insert, query and delete.

Writing the bytes is needed twice now, by `add` and by the replacement. I pull the existing open/write/close-in-finally block out of `add` into a private `write(File, byte[])` and call it from both. `add` behaves exactly as before: it still creates the parent directories first, writes the same bytes, notifies and returns the same URI. I leave `withGps` alone, because it writes to a temporary file with its own pattern, and changing it would not serve this task.

For checking, tests need the file as it stands after an edit: that the EXIF orientation was really written, or that the backup uploaded the new bytes and not the old ones. A public `read(Uri)` returns `Files.readAllBytes` of the `DATA` path. It is small and belongs with `path`, which tests already use to find the file.

I considered letting `add` take an orientation, or adding a generic "set these columns" method. Neither fits. Adding with an orientation is a different case from turning an existing photo: there is no prior upload to invalidate. A generic column setter would let tests put the row and the file out of step, which is exactly what a real edit never does. Keeping file and row changing together is the point of this helper.

An example under the present code: a test adds "small.jpg" from `jpeg(480, 800, false)` at `TAKEN` and wants to see it re-uploaded after an edit. All it can do is `remove` and `add` again. The photo comes back under a new id, the backup sees one deletion and one new photo, and nothing tests the changed-photo path. With the new operation, `replace(uri, Gallery.jpeg(480, 800, true), 480, 800, TAKEN + 60000)` keeps the URI. The file now holds the noise JPEG, which compresses badly and is larger. `SIZE` becomes that array's length, and `DATE_MODIFIED` becomes `(TAKEN + 60000) / 1000`, one minute later in seconds, while `DATE_TAKEN` is still `TAKEN`.

A second example: `rotate(uri, 90, TAKEN + 1000)` on that photo writes EXIF orientation 6. The row's `ORIENTATION` becomes 90, `SIZE` becomes the new file length (a little larger, since the JPEG had no orientation tag before), and `WIDTH` and `HEIGHT` stay 480 and 800. `rotate(uri, 45, TAKEN + 1000)` throws "Not a quarter turn: 45" and changes nothing.

Edge cases: replacing a photo that was already removed fails in `path`, because the query returns no row. That is the right outcome for a test that does it by mistake, and it matches how `remove` already behaves on a missing row. Replacing with different dimensions is allowed on purpose, because a crop changes them. `setLastModified` works in whole milliseconds on the host file system, and some file systems round to seconds, which is why the row's `DATE_MODIFIED` in seconds is the value tests should compare.

Tests built on this should pin down a few things. After `replace`, the backup uploads the photo again under the same URI, and `read` returns the new bytes. After `rotate`, the EXIF read back from `read` has the expected orientation, and the album code shows the photo turned. A rotation by 0 on an already upright photo still moves `DATE_MODIFIED`, as the platform does when an editor saves without changes.

Finally, the class comment has to say that photos can now also be edited in place, with their changes notified like the others, so that it stays true of what the helper offers.

@@ -38,7 +38,9 @@
 /**
  * The device's gallery for tests and the start: Robolectric's MediaStore provider on mounted external
  * storage, and real JPEG files in DCIM/Camera entered in it as the media scanner would, each change
- * notified on the images' URI; and the device's network and battery that the backup looks at.
+ * notified on the images' URI, photos edited in place as an editor or the gallery app would (a new picture,
+ * or a quarter turn in the EXIF) under the same URI and notified alike; and the device's network and
+ * battery that the backup looks at.
  */
 public final class Gallery {
 
@@ -87,14 +89,44 @@
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         File file = new File(path(uri));
         file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            out.write(jpeg);
-        } finally {
-            out.close();
-        }
+        write(file, jpeg);
         resolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         return uri;
+    }
+
+    /**
+     * Edits the photo as an editor app saves over it: its file gets the new JPEG (and the time), its
+     * MediaStore entry the new size, dimensions and time modified; its URI and time taken stay.
+     */
+    public static void replace(Uri uri, byte[] jpeg, int width, int height, long modifiedMillis)
+            throws IOException {
+        File file = new File(path(uri));
+        write(file, jpeg);
+        file.setLastModified(modifiedMillis);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.WIDTH, width);
+        values.put(MediaStore.Images.Media.HEIGHT, height);
+        values.put(MediaStore.Images.Media.SIZE, jpeg.length);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, modifiedMillis / 1000);
+        update(uri, values);
+    }
+
+    /**
+     * Turns the photo clockwise by 0, 90, 180 or 270 degrees as the gallery app does: its EXIF orientation
+     * and its MediaStore one change, not its pixels nor its dimensions; its size and time modified follow.
+     */
+    public static void rotate(Uri uri, int degrees, long modifiedMillis) throws IOException {
+        int orientation = orientation(degrees);
+        File file = new File(path(uri));
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+        exif.saveAttributes();
+        file.setLastModified(modifiedMillis);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.ORIENTATION, degrees);
+        values.put(MediaStore.Images.Media.SIZE, file.length());
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, modifiedMillis / 1000);
+        update(uri, values);
     }
 
     /** Gives the photo's file a GPS position in its EXIF, before it is added. */
@@ -135,11 +167,34 @@
         return seconds / 3600000 + "/1," + seconds / 60000 % 60 + "/1," + seconds % 60000 + "/1000";
     }
 
+    /** The EXIF orientation of a clockwise quarter turn. */
+    private static int orientation(int degrees) {
+        switch (degrees) {
+        case 0:
+            return ExifInterface.ORIENTATION_NORMAL;
+        case 90:
+            return ExifInterface.ORIENTATION_ROTATE_90;
+        case 180:
+            return ExifInterface.ORIENTATION_ROTATE_180;
+        case 270:
+            return ExifInterface.ORIENTATION_ROTATE_270;
+        default:
+            throw new IllegalArgumentException("Not a quarter turn: " + degrees);
+        }
+    }
+
     /** Deletes the photo's file and its MediaStore entry. */
     public static void remove(Uri uri) {
         new File(path(uri)).delete();
         ContentResolver resolver = HuahuaApplication.getInstance().getContentResolver();
         resolver.delete(uri, null, null);
+        resolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+    }
+
+    /** Changes the photo's MediaStore entry and notifies it on the images' URI, as the scanner would. */
+    private static void update(Uri uri, ContentValues values) {
+        ContentResolver resolver = HuahuaApplication.getInstance().getContentResolver();
+        resolver.update(uri, values, null, null);
         resolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
     }
 
@@ -171,4 +226,18 @@
             cursor.close();
         }
     }
+
+    /** The photo's file as it is now on the storage, after any edits. */
+    public static byte[] read(Uri uri) throws IOException {
+        return Files.readAllBytes(new File(path(uri)).toPath());
+    }
+
+    private static void write(File file, byte[] jpeg) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(jpeg);
+        } finally {
+            out.close();
+        }
+    }
 }
